The writer packs every field header by hand as a bare integer such as 262145 or 524291. Each one hides both the field number and its payload size. The reader checks those same sizes with its own literal 4s and 8s, so nothing ties the two sides together. A reader has to decode the numbers by hand, and changing a field's type in one place can silently break the format.

The wanted outcome is a writer that states each field's number and type directly, and sizes shared by writer and reader. The bytes on the wire must stay exactly the same.

Today `writeToParcel` emits the object header and then eight fields, all but field 2 as a pair of `writeInt` calls or a `writeInt` followed by a `writeFloat` or `writeDouble`. The header ints are magic numbers: 262145, 524291, 262148 and so on. The comment above the double's header shows why that is awkward. Someone had to write down that 524291 masked with 0xffff gives 3 and that its high part is 8, because nothing in the code says so. Every other header needs the same mental arithmetic: the high 16 bits carry the payload size and the low 16 bits the field number.

The reader in `createFromParcel` dispatches on `i1 & 0xffff` and calls `ParcelReader.checkSize(parcel, i1, 4)` or `checkSize(parcel, i1, 8)`. Those literals must agree with the high halves of the writer's constants. Suppose a field changes from float to double on the writer side. Only the person editing would know to turn 262148 into 524292 and the reader's 4 into 8. The compiler cannot catch a mismatch, and the first sign would probably be a failed size check at read time.

I want the writer to say what it means. Every header should be derived from a field number and a size by one small helper. The sizes should be named once and used by both the writer and the reader's `checkSize` calls. The framing should go into helpers too: the object marker -45243, the zero placeholder, and the patching of the length slot at `j - 4`. Then `writeToParcel` reads as a list of fields in order.

Concretely, the class gains `INT_SIZE`, `FLOAT_SIZE` and `DOUBLE_SIZE` (4, 4 and 8) and an `OBJECT_HEADER` constant holding -45243. A private `writeFieldHeader(parcel, id, size)` writes `(size << 16) | id`. On top of it sit `writeIntField`, `writeFloatField`, `writeDoubleField` and `writeBooleanField`, each writing its header and then the value. `beginObject` writes the marker and the placeholder and returns the position after them. `finishObject` takes that position, writes the byte count into the slot four bytes before it, and moves back to the end.

I considered replacing the raw ints with named constants per field, one precomputed header per field. That still leaves the size folded into each constant by hand. It would also force me to name the fields after meanings I would only be guessing from the single-letter members `ˊ`, `ˋ` and the rest. Deriving the header from the number and a type size avoids both problems, and the field numbers stay as plain 1 to 8. Those numbers already appear as the reader's case labels and as the 2 passed to `ParcelWriter.writeParcelable`.

I also considered moving the helpers into `ParcelWriter`. That class lives elsewhere and is probably shared, and this file only calls its `writeParcelable`. Adding methods there is outside the scope of one file, so the helpers stay private here.

The bytes must not change, because saved or transmitted parcels and `ParcelReader.readHeader` depend on them. Take an int field 1 holding 7. Today it writes 262145 and then 7. Under the new helper the header is (4 << 16) | 1, which is 262144 + 1 = 262145, followed by 7. The double field 3 gets (8 << 16) | 3 = 524288 + 3 = 524291, the same as the literal. The boolean field 8 with `ʽ` false gives (4 << 16) | 8 = 262152 followed by 0. With `ʽ` true it gives 262152 followed by 1, as the present `? 1 : 0` does. The other headers, 262148, 262149, 262150 and 262151, fall out the same way for fields 4 to 7 with size 4.

The framing is equally mechanical. Today the code writes -45243 and 0, takes `j` as the position after them, writes the fields, takes `k`, seeks to `j - 4`, writes `k - j`, and seeks back to `k`. `beginObject` performs the first three steps and returns `j`, and `finishObject(parcel, j)` performs the rest. The length written is still the distance from just after the placeholder to the end of the last field. With six 8-byte int and float fields (float and boolean included) and one 12-byte double field, that is 60 plus whatever `writeParcelable` writes for field 2. I keep that arithmetic in the comment next to the call, since it stays true.

`writeParcelable` stays as it is. It is the only field with a variable size, and I assume it writes its own header with the real length. Nothing about its call changes: same parcel, same field number 2, same flags `i`, same `false`.

On the reader side, the `checkSize` calls switch from 4 and 8 to the named sizes. Cases 1, 5, 6 and 8 use `INT_SIZE`, cases 4 and 7 use `FLOAT_SIZE`, and case 3 uses `DOUBLE_SIZE`. Case 8 uses `INT_SIZE` on purpose, because the boolean is stored as an int. `writeBooleanField` uses the same constant for the same reason, and a comment at the helper says so. The values passed are unchanged, so any parcel that passes or fails the checks today behaves identically. Unknown fields still go to `skipUnknownField`, and repeated fields still overwrite.

There are edge cases in the header packing. `size << 16` only makes sense while the size fits in 15 bits, or the sign bit would be set. It also needs the id to stay under 0x10000 so it does not bleed into the size half. The sizes here are 4 and 8 and the ids run from 1 to 8, so neither limit can be reached. I do not add runtime guards for values this class never passes, but the helper's comment states the layout. The order of writes is untouched, so the field order in the stream stays 1 through 8.

Nothing visible to callers moves. `writeToParcel` keeps its public static signature. `createFromParcel` and `newArray` keep theirs, and all new members are private. The class comment's description of a reserved length slot filled once the fields are written remains accurate. I rewrite the comments inside `writeToParcel` that pointed at the literal 524291 and at `j - 4`, since those expressions no longer appear there.

A test should pin the exact byte sequence for a sample `CircleOptions`. The ints read back in order must be -45243, the length, 262145, the value of `ˊ`, then field 2's bytes, then 524291 and the double, and so on through 262152 and 0 or 1. The length slot should equal 60 plus field 2's size. A round trip through `createFromParcel` should return equal values for all eight fields, with the boolean checked in both states. A parcel whose field 3 header claims size 4 should still be rejected by `checkSize`, just as today.

@@ -12,36 +12,78 @@
 
 public final class CircleOptionsCreator implements android.os.Parcelable.Creator {
 
+  // Marker that opens every object written here; the int after it holds the object's byte length.
+  private static final int OBJECT_HEADER = -45243;
+
+  // Payload sizes in bytes. The writer stores them in the high 16 bits of each field header and
+  // the reader insists on them through checkSize, so both sides share one definition.
+  private static final int INT_SIZE = 4;
+  private static final int FLOAT_SIZE = 4;
+  private static final int DOUBLE_SIZE = 8;
+
   public static void writeToParcel(com.google.android.gms.maps.model.CircleOptions circleoptions, android.os.Parcel parcel, int i)
   {
-    // Object header; its length is patched in after all fields are written
-    parcel.writeInt(-45243);
+    // Object header; its length is patched in by finishObject after all fields are written
+    int j = beginObject(parcel);
+    writeIntField(parcel, 1, circleoptions.ˊ);
+    ParcelWriter.writeParcelable(parcel, 2, circleoptions.ˋ, i, false);
+    writeDoubleField(parcel, 3, circleoptions.ˎ);
+    writeFloatField(parcel, 4, circleoptions.ˏ);
+    writeIntField(parcel, 5, circleoptions.ᐝ);
+    writeIntField(parcel, 6, circleoptions.ʻ);
+    writeFloatField(parcel, 7, circleoptions.ʼ);
+    // The boolean travels as the int 1 or 0; the reader treats any nonzero value as true.
+    writeBooleanField(parcel, 8, circleoptions.ʽ);
+    // The recorded length is the field byte count: six 8-byte int or float fields plus a 12-byte
+    // double field give 60, plus field 2's bytes. It goes into the slot just before j.
+    finishObject(parcel, j);
+  }
+
+  private static int beginObject(android.os.Parcel parcel)
+  {
+    parcel.writeInt(OBJECT_HEADER);
     parcel.writeInt(0);
-    int j = parcel.dataPosition();
-    parcel.writeInt(262145);
-    parcel.writeInt(circleoptions.ˊ);
-    ParcelWriter.writeParcelable(parcel, 2, circleoptions.ˋ, i, false);
-    // Header for the double: 524291 & 0xffff = 3, and its high part is 8, which the reader checks
-    // with checkSize(parcel, i1, 8).
-    parcel.writeInt(524291);
-    parcel.writeDouble(circleoptions.ˎ);
-    parcel.writeInt(262148);
-    parcel.writeFloat(circleoptions.ˏ);
-    parcel.writeInt(262149);
-    parcel.writeInt(circleoptions.ᐝ);
-    parcel.writeInt(262150);
-    parcel.writeInt(circleoptions.ʻ);
-    parcel.writeInt(262151);
-    parcel.writeFloat(circleoptions.ʼ);
-    parcel.writeInt(262152);
-    // The boolean travels as the int 1 or 0; the reader treats any nonzero value as true.
-    parcel.writeInt(circleoptions.ʽ ? 1 : 0);
-    int k = parcel.dataPosition();
-    // k - j is the field byte count: six 8-byte int or float fields plus a 12-byte double field
-    // give 60, plus field 2's bytes. It goes into the slot at j - 4.
-    parcel.setDataPosition(j - 4);
-    parcel.writeInt(k - j);
-    parcel.setDataPosition(k);
+    return parcel.dataPosition();
+  }
+
+  private static void finishObject(android.os.Parcel parcel, int start)
+  {
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(start - 4);
+    parcel.writeInt(end - start);
+    parcel.setDataPosition(end);
+  }
+
+  private static void writeFieldHeader(android.os.Parcel parcel, int id, int size)
+  {
+    // Low 16 bits hold the field number, high 16 bits the payload size: an int field 1 becomes
+    // 262145 and a double field 3 becomes 524291.
+    parcel.writeInt((size << 16) | id);
+  }
+
+  private static void writeIntField(android.os.Parcel parcel, int id, int value)
+  {
+    writeFieldHeader(parcel, id, INT_SIZE);
+    parcel.writeInt(value);
+  }
+
+  private static void writeFloatField(android.os.Parcel parcel, int id, float value)
+  {
+    writeFieldHeader(parcel, id, FLOAT_SIZE);
+    parcel.writeFloat(value);
+  }
+
+  private static void writeDoubleField(android.os.Parcel parcel, int id, double value)
+  {
+    writeFieldHeader(parcel, id, DOUBLE_SIZE);
+    parcel.writeDouble(value);
+  }
+
+  private static void writeBooleanField(android.os.Parcel parcel, int id, boolean value)
+  {
+    // Stored as an int, so it carries the int size and the reader checks it as one.
+    writeFieldHeader(parcel, id, INT_SIZE);
+    parcel.writeInt(value ? 1 : 0);
   }
 
   @Override
@@ -79,7 +121,7 @@
         break;
 
       case 1:
-        ParcelReader.checkSize(parcel, i1, 4);
+        ParcelReader.checkSize(parcel, i1, INT_SIZE);
         j = parcel.readInt();
         break;
 
@@ -88,32 +130,33 @@
         break;
 
       case 3:
-        ParcelReader.checkSize(parcel, i1, 8);
+        ParcelReader.checkSize(parcel, i1, DOUBLE_SIZE);
         d = parcel.readDouble();
         break;
 
       case 4:
-        ParcelReader.checkSize(parcel, i1, 4);
+        ParcelReader.checkSize(parcel, i1, FLOAT_SIZE);
         f = parcel.readFloat();
         break;
 
       case 5:
-        ParcelReader.checkSize(parcel, i1, 4);
+        ParcelReader.checkSize(parcel, i1, INT_SIZE);
         k = parcel.readInt();
         break;
 
       case 6:
-        ParcelReader.checkSize(parcel, i1, 4);
+        ParcelReader.checkSize(parcel, i1, INT_SIZE);
         l = parcel.readInt();
         break;
 
       case 7:
-        ParcelReader.checkSize(parcel, i1, 4);
+        ParcelReader.checkSize(parcel, i1, FLOAT_SIZE);
         f1 = parcel.readFloat();
         break;
 
       case 8:
-        ParcelReader.checkSize(parcel, i1, 4);
+        // The boolean is written as an int, so it is checked with the int size.
+        ParcelReader.checkSize(parcel, i1, INT_SIZE);
         flag = parcel.readInt() != 0;
         break;
       }
